Dates that arrive as JSON numbers holding epoch milliseconds, which many APIs send, cannot be read today. The number's text goes through the date formats and the ISO fallback, and when those reject it, reading fails with "Failed parsing ... as Date". Such values should be read as milliseconds since the epoch. Anything that parses today must keep parsing exactly as before.

Today parseDate calls reader.nextString() without looking at the token type. A JSON number therefore reaches the DateFormat list as plain text and then falls back to IsoDateParser. Take the JSON number 1700000000000 under a "yyyy-MM-dd" adapter. SimpleDateFormat reads the digits as a year, then finds no '-' and throws ParseException. The ISO parser very probably rejects the bare digit run too. The result is a JsonSyntaxException reading "Failed parsing '1700000000000' as Date; at path $.when", even though the value is an ordinary millisecond timestamp.

The obvious fix is to check for JsonToken.NUMBER at the top and turn the number into a Date straight away. I am not doing that, because it would change results that work today. A lenient SimpleDateFormat with an all-digit pattern such as "yyyyMMdd" may well accept a number like 20240131 now. Short-circuiting would quietly reread that value as 20 million milliseconds after 1970. So the epoch reading goes last. I note whether the token was a number before nextString consumes it. Only when every format and IsoDateParser have failed do I try Long.parseLong on the same text. Every input that succeeds today follows the same path and gives the same Date. Only inputs that currently throw can change.

The conversion sits in a small static helper that returns null when the text is not a whole number that fits in a long. That keeps the existing error branch intact. When the helper gives null, the same StringBuilder message and the same JsonSyntaxException, with the ISO ParseException as cause, are thrown as now. Fractional or exponent forms such as 1.5E12 fail Long.parseLong, so they still fail with today's message. I prefer that to silently truncating. Strings that happen to hold digits, like "1700000000000" in quotes, are not NUMBER tokens, so they keep failing as they do now. Only real JSON numbers get the new reading. Negative whole numbers parse as dates before 1970, which matches what the millisecond constructor of Date means.

The result still flows through read into factory.transform. Subclassed factories therefore get their target date class for epoch input just as for formatted text. Writing is untouched: output keeps using the format at index 0, so a value read from a number is written back as formatted text, not as a number. That asymmetry is deliberate, because the stored format stays the same. The header comment describes the reading order, so it gains a clause for the new last step.

With the change, the example 1700000000000 under "yyyy-MM-dd" gives new Date(1700000000000L), which is 2023-11-14T22:13:20Z. The JSON number 1.5E12 still gives "Failed parsing '1.5E12' as Date; at path ...". A test should pin down several things. A whole JSON number becomes the matching Date. A fractional number still throws with the unchanged message. A quoted digit string still throws. A number that some format already accepts keeps that format's result.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Date values as JSON strings through an ordered list of DateFormat objects.
- * Reading tries each format in list order, then falls back to IsoDateParser. The factory's
+ * Reading tries each format in list order, then falls back to IsoDateParser; a JSON number that
+ * both reject is finally read as whole milliseconds since the epoch. The factory's
  * transform turns the parsed Date into the target class. Writing and toString use only the first
  * format. DateAdapterFactory builds an adapter from a pattern or from date and time styles, then
  * wraps it in an AdapterFactory bound to its dateClass.
@@ -91,8 +92,22 @@
         }
     }
 
+    /**
+     * Reads a JSON number's text as milliseconds since the epoch, or returns null when the text is
+     * not a whole number that fits in a long.
+     */
+    private static Date parseEpochMillis(String value) {
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
     private Date parseDate(JsonInput reader) {
         String value;
+        // Remembered before nextString consumes the token, for the epoch fallback below.
+        boolean isNumber = reader.peek() == JsonToken.NUMBER;
         value = reader.nextString();
         // The first format whose parse succeeds supplies the result; a ParseException just moves
         // on to the next format.
@@ -108,6 +123,14 @@
         try {
             return IsoDateParser.parse(value, new ParsePosition(0));
         } catch (ParseException e) {
+            // Last resort, tried only for JSON numbers so that anything the formats or the ISO
+            // parser accept keeps its present meaning.
+            if (isNumber) {
+                Date millis = parseEpochMillis(value);
+                if (millis != null) {
+                    return millis;
+                }
+            }
             // The message carries the raw text and the reader's JSON path, for example: Failed
             // parsing 'abc' as Date; at path $.when.
             String path = reader.getPath();
